The test host's helpers fail quietly. When a closed Bluetooth link's connect thread never ends, the wait for it simply gives up after its limit and the next test starts beside a live thread. That thread can then feed or close the new link, and the failure shows up later somewhere unrelated. A failed storage wipe is ignored in the same way. A failure during shutdown also leaves the raised device profile in place for the next test. These helpers should fail at the point of trouble with a message saying what is stuck, and should always put the shared profile back.

Today `linkClosed` passes a `noneMatch` over every live thread to `waitUntil`. The check looks for a thread whose class name starts with `BluetoothLink`'s name plus `$Connect`. `waitUntil` loops at most 250 times, waiting 100 ms between checks, and then returns. It returns whether or not the condition ever held. So if a connect thread hangs, for example blocked on a socket read that the closing never interrupts, `linkClosed` returns normally after about 25 s. Its doc comment promises that the threads "cannot touch the next link". In that case they still can. The next test starts its own link with a new device stand-in, and the old thread may log state changes or close things under it. The test that breaks is then a different one, and its message says nothing about threads.

I want `linkClosed` to fail right there with an `AssertionError`, and to name the threads still alive. This is a test helper, so failing with an assertion is the normal way to report it. A thread's name together with its class and `Thread.State` is what I would need to see which connect stage is stuck and whether it is blocked or runnable. To give the failure something to print, I pull the thread filter out into a small helper, `connectThreads`, which returns those descriptions as a list. The wait then only asks whether that list is empty. That keeps the prefix match in one place rather than in both the wait and the message.

To know whether the wait succeeded, `waitUntil` returns the final value of the condition as a boolean. Callers use it as a statement today, for example `Host.waitUntil(() -> BluetoothLink.getState() == 3);`. Changing `void` to `boolean` keeps those compiling, and they behave exactly as before. I change only `linkClosed` to fail, not `waitUntil` itself. Some tests may wait on a condition and then assert about it themselves. Making every timeout throw would change what those tests report. That is a wider change than this problem needs.

There is a small race. A thread may end between the final check and building the message, so the printed list could occasionally be shorter than the set that caused the failure. I accept that. The failure is still real, because the condition did not hold after the full wait.

`stop` has a related weakness. It resets `altitude`, `climb` and `airspeed` only after `linkClosed` returns. Now that `linkClosed` can throw, and `c.pause().stop().destroy()` or `service.onDestroy()` could already throw, the reset would be skipped. The next test would then start with, say, `altitude` 800 and `airspeed` 10 left over. `NavigationTest` compares a displayed height against `Host.altitude`, so a leftover value would make a later test fail for a reason unrelated to it. Wrapping the shutdown in try/finally puts the profile back on every path, and the original exception still propagates. I update the doc comment to say so.

`delete` ignores the result of `f.delete()`. Tests call it on `AltAir.baseDir` to empty storage that persists between tests. If a file cannot be removed, the next test reads stale waypoints or settings without any sign of it. I make it fail when the delete returns false and the file still exists. Checking `exists()` matters here. When `baseDir` has not been created yet, `listFiles()` returns null, `delete()` returns false, and nothing is wrong. That case must stay silent, as it does today.

Take an example where a connect thread stays blocked. Today `linkClosed` returns after 250 rounds and `stop` resets the profile, and a later test fails with no hint about the cause. With the change, `stop` fails with "link threads still running after the link closed: [Thread-7 (…$Connect…, RUNNABLE)]", and the profile is still reset. In the ordinary case the connect thread ends within the first few rounds. The list is then empty, `waitUntil` returns true and nothing throws, so behaviour is as before.

The change needs imports for `java.util.List` and `java.util.stream.Collectors`. A test could pin it down by starting a thread whose class name carries the `$Connect` prefix and then calling `linkClosed`. That is hard to arrange without a nested class of `BluetoothLink`, so the normal tests calling `stop` probably serve as the check that the quiet path still passes.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,7 +76,8 @@
 		File[] files = f.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
 			delete(files[i]);
-		f.delete();
+		if (!f.delete() && f.exists())
+			throw new AssertionError("cannot delete " + f.getAbsolutePath() + " from the app storage");
 	}
 
 	static void fix(TrackPoint p) {
@@ -98,28 +101,47 @@
 		}
 	}
 
-	/** Waits until the condition holds (the device's values, the link's threads), at most 25 s. */
-	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Waits until the condition holds (the device's values, the link's threads), at most 25 s, and
+	 * tells whether it holds at the end.
+	 */
+	static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
 			waitFor(100);
+		return done.getAsBoolean();
 	}
 
-	/** Waits for the closed link's threads to end, so they cannot touch the next link. */
+	/** The link's connect threads still alive, each with its name, class and state. */
+	static List<String> connectThreads() {
+		String prefix = BluetoothLink.class.getName() + "$Connect";
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith(prefix))
+				.map(t -> t.getName() + " (" + t.getClass().getName() + ", " + t.getState() + ")")
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits for the closed link's threads to end, so they cannot touch the next link, and fails
+	 * naming those still running when the wait runs out.
+	 */
 	static void linkClosed() throws InterruptedException {
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(BluetoothLink.class.getName() + "$Connect")));
+		if (!waitUntil(() -> connectThreads().isEmpty()))
+			throw new AssertionError("link threads still running after the link closed: " + connectThreads());
 	}
 
 	/**
 	 * Waits for the closed link's thread to end, so it cannot touch the next test's link, and puts
-	 * the device's profile back for the next start.
+	 * the device's profile back for the next start, even when the closing fails.
 	 */
 	static void stop(ActivityController<AltAirActivity> c) throws InterruptedException {
-		c.pause().stop().destroy();
-		service.onDestroy();
-		device.running = false;
-		linkClosed();
-		altitude = 500;
-		climb = airspeed = 0;
+		try {
+			c.pause().stop().destroy();
+			service.onDestroy();
+			device.running = false;
+			linkClosed();
+		} finally {
+			altitude = 500;
+			climb = airspeed = 0;
+		}
 	}
 }
